The file-based index writer appends every record for an index to one file, and that file never stops growing. A long export produces a single huge JSON-lines file that is awkward to move, split for parallel loading, or inspect. I want an optional size limit per file. Once the next line would push an index's file past the limit, writing should carry on in a numbered sibling file: `<index>_1.json`, then `<index>_2.json`, and so on. Lines must never be split across files. Existing callers that pass no limit must keep getting exactly one `<index>.json` file, as today.

Today `writeReal` keeps one `BufferedWriter` per index name in `writerMap`. The writer is created lazily under a double-checked lock on the map and always points at `indexName + ".json"` in the target folder. Each record is written, followed by `"\n"` and a flush, while holding that writer's own monitor. Nothing looks at how much has been written. The file for an index simply grows for as long as records arrive, and in append mode it also keeps growing across runs.

To bound the files, the writer has to know how many bytes each index's current file holds, and it has to be able to swap in a new file for the same index. A bare `BufferedWriter` in the map carries neither of those. So I will keep a small per-index holder in `writerMap`, with four fields:
- the writer,
- the `File` it writes to,
- the byte count,
- the part number.

The map is private, so changing its value type breaks no caller. The holder's monitor takes over the role the writer's monitor plays now. Every read and change of those four fields happens inside it, so a roll and a write to the same index can never interleave.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`, and zero or less means no rolling at all. Callers that construct the writer today therefore behave the same: one file per index, named as before. The first part of every index still uses the plain `indexName + ".json"` name, so anything that reads those files keeps working. Only overflow goes to `indexName + "_" + part + ".json"`.

The rolling decision happens before a record is written, not after. The record's size is its UTF-8 byte length plus one for the newline. The writer encodes in UTF-8, so this matches what actually lands on disk.

The current file is rolled while two things are both true:
- it already holds something (`size > 0`),
- adding the record would exceed `maxFileBytes`.

Checking first means a roll never leaves an empty trailing file behind. The `size > 0` condition means a single record larger than the limit is still written, alone in its own file, instead of looping forever or being rejected.

An example with a limit of 100 and three records whose JSON is 40 bytes each, so 41 bytes per line:
- The first record goes to `orders.json`, which is now at 41.
- The second brings the file to 82, still within 100.
- For the third, 82 + 41 = 123 exceeds 100. The writer closes `orders.json`, opens `orders_1.json` at size 0, and writes the line there, reaching 41.

Under the present lines, all three go into `orders.json`, which ends at 123 bytes. With no limit, the new code gives the same 123-byte single file.

Append mode needs care. When a file is opened with append set, its starting size is `outFile.length()`; otherwise it is 0, because the stream truncates it. This is why the roll is a while loop rather than a single if.

Suppose an earlier run left `orders.json` and `orders_1.json` both near the limit. The first record of a new appending run skips past both. It lands in `orders_2.json`, or in the first part that still has room, instead of overflowing `orders_1.json`.

In truncating mode every newly opened part starts at 0, so the loop runs at most once per record. Leftover higher-numbered parts from an older, longer run are not deleted. That matches how the class treats other files today: it only touches what it writes.

The code that opens a file now runs in two places: first creation and each roll. So I pull it into one helper that does all of the following:
- creates the file if missing,
- rejects a directory at that path with the same `UpdateException` message as before,
- builds the UTF-8 writer with the append flag,
- records file and size,
- logs the same "Create a index data file" line.

Part naming goes into a second helper so the `part == 0` special case lives in one spot. `createFolder` is still only called on first creation. The parts live in the same folder, which by then exists.

Close needs one adjustment that rolling forces. Until now a thread could still hold a writer that close had just closed. Its write then failed with an `IOException` that became an `UpdateException`.

With rolling, that same late thread could reach the roll branch. It would open a brand-new file after close had already run, and that file would never be closed. So close now takes each holder's monitor, closes its writer, and nulls it out. The write path checks for a null writer under the same monitor and throws the existing "IndexWriter has be closed!!!" `UpdateException`.

A caller that writes after close still gets an `UpdateException`, as before. Only the message differs in the case where the writer had already been looked up.

Lock order stays safe:
- `writeReal` releases the map lock before taking a holder's monitor, and never takes the map lock while holding one.
- `close` takes the map lock and then each holder's monitor in turn.

If opening the next part fails during a roll, the old writer is already closed. Later writes to that index that do not roll then fail with an `UpdateException` wrapping the `IOException`, which is the same error surface as any other I/O failure here.

The header comment at the top of the class describes one writer per index and the close behaviour. I will rewrite it to mention the optional size limit, the numbered overflow files, and that close also stops writers that were already looked up. The comment about flushing per record still holds, because the flush still happens after every line.

Tests should pin down these cases:
- With the two-argument constructor, many records produce only `<index>.json`.
- With a limit of 100 and 41-byte lines, the sequence above produces exactly 82 bytes in the first file and 41 in `_1`.
- A record larger than the limit is written whole into a file of its own.
- In append mode with pre-filled parts, new lines land in the first part that has room.
- No line is ever split across two files.
- A write after `close` throws `UpdateException` and creates no new file.

@@ -1,9 +1,12 @@
 /*
  * Appends each added record as one JSON line to a file named after its index inside the target
  * folder. One UTF-8 writer per index is opened lazily and cached in a concurrent map. A writer is
- * created under a double-checked map lock, while each write locks only that index's writer, so
- * different indexes can be written in parallel. Deletes, updates and query deletions are refused.
- * Close closes and removes every cached writer and sets a flag that stops new files from being
+ * created under a double-checked map lock, while each write locks only that index's entry, so
+ * different indexes can be written in parallel. When a maximum file size is given, an index's file
+ * is closed once the next line would push it past that size and writing continues in
+ * indexName_1.json, indexName_2.json and so on; a line is never split across files. Deletes,
+ * updates and query deletions are refused. Close closes and removes every cached writer, marks
+ * each one so writes already holding it fail, and sets a flag that stops new files from being
  * opened.
  */
 package cn.melneria.search.common;
@@ -24,17 +27,27 @@
 
 public class FileBaseIndexWriter extends IndexWriter {
 	private File targetFolder;
-	private Map<String, BufferedWriter> writerMap = new ConcurrentHashMap<String, BufferedWriter>();
+	private Map<String, IndexFile> writerMap = new ConcurrentHashMap<String, IndexFile>();
 	/**
 	 * When false, the first write to an index through this writer truncates any existing file for
 	 * that index.
 	 */
 	private boolean appendMode;
 	private boolean closed = false;
+	/**
+	 * Size in bytes after which the current file of an index is closed and the following records go
+	 * to the next numbered file. Zero or less keeps a single file per index.
+	 */
+	private long maxFileBytes;
 
 	public FileBaseIndexWriter(String indexDir, boolean appendMode) {
+		this(indexDir, appendMode, 0L);
+	}
+
+	public FileBaseIndexWriter(String indexDir, boolean appendMode, long maxFileBytes) {
 		this.targetFolder = new File(indexDir);
 		this.appendMode = appendMode;
+		this.maxFileBytes = maxFileBytes;
 	}
 
 	/**
@@ -49,6 +62,36 @@
 		if (!file.mkdir()) {
 			throw new IOException("create folder [" + file + "] fail");
 		}
+	}
+
+	/**
+	 * Part 0 keeps the plain index file name; later parts get a numeric suffix.
+	 */
+	private File partFile(String indexName, int part) {
+		if (part == 0) {
+			return new File(targetFolder, indexName + ".json");
+		}
+		return new File(targetFolder, indexName + "_" + part + ".json");
+	}
+
+	/**
+	 * Opens outFile for the given entry. In append mode the entry starts with the existing file
+	 * length, otherwise the file is truncated and starts empty.
+	 */
+	private void open(IndexFile indexFile, File outFile) throws IOException, UpdateException {
+		if (!outFile.exists()) {
+			outFile.createNewFile();
+		}
+
+		// An existing directory at that path passes the exists check above and is caught here.
+		if (outFile.isDirectory()) {
+			throw new UpdateException("Target index file[" + outFile + "] is a directory", null);
+		}
+		long startSize = appendMode ? outFile.length() : 0L;
+		indexFile.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile, appendMode), Charset.forName("UTF-8")));
+		indexFile.file = outFile;
+		indexFile.size = startSize;
+		InfoLogger.info("Create a index data file with path:{}", outFile.getAbsoluteFile());
 	}
 
 	@Override
@@ -86,40 +129,45 @@
 		try {
 			// Lock-free fast path. The lookup is repeated under the lock so two threads never open
 			// the same file twice.
-			BufferedWriter writer = writerMap.get(indexName);
-			if (writer == null) {
+			IndexFile indexFile = writerMap.get(indexName);
+			if (indexFile == null) {
 				synchronized (writerMap) {
 					// Checked only when a writer must be created. Close removes all writers, so
-					// any later write reaches this check and fails.
+					// any later lookup reaches this check and fails.
 					if (closed) {
 						throw new UpdateException("IndexWriter has be closed!!!", null);
 					}
-					writer = writerMap.get(indexName);
-					if (writer == null) {
+					indexFile = writerMap.get(indexName);
+					if (indexFile == null) {
 						this.createFolder(targetFolder);
-						File outFile = new File(targetFolder, indexName + ".json");
-						if (!outFile.exists()) {
-							outFile.createNewFile();
-						}
-
-						// An existing directory at that path passes the exists check above and is
-						// caught here.
-						if (outFile.isDirectory()) {
-							throw new UpdateException("Target index file[" + outFile + "] is a directory", null);
-						}
-						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile, appendMode), Charset.forName("UTF-8")));
-						writerMap.put(indexName, writer);
-						InfoLogger.info("Create a index data file with path:{}", outFile.getAbsoluteFile());
+						IndexFile created = new IndexFile();
+						this.open(created, this.partFile(indexName, 0));
+						writerMap.put(indexName, created);
+						indexFile = created;
 					}
 				}
 			}
 
-			synchronized (writer) {
-				writer.write(jsonData);
-				writer.write("\n");
+			synchronized (indexFile) {
+				// Close nulls the writer, so a write that looked the entry up before close fails
+				// here instead of rolling into a new file.
+				if (indexFile.writer == null) {
+					throw new UpdateException("IndexWriter has be closed!!!", null);
+				}
+				long recordBytes = jsonData.getBytes(Charset.forName("UTF-8")).length + 1;
+				// A non-empty file that cannot take the whole line is rolled first; a line larger
+				// than the limit still goes, alone, into a fresh file.
+				while (maxFileBytes > 0 && indexFile.size > 0 && indexFile.size + recordBytes > maxFileBytes) {
+					indexFile.writer.close();
+					indexFile.part++;
+					this.open(indexFile, this.partFile(indexName, indexFile.part));
+				}
+				indexFile.writer.write(jsonData);
+				indexFile.writer.write("\n");
 				// Flushing per record puts every line completely on disk as soon as the call
 				// returns.
-				writer.flush();
+				indexFile.writer.flush();
+				indexFile.size += recordBytes;
 			}
 		} catch (IOException e) {
 			throw new UpdateException(e, null);
@@ -128,10 +176,14 @@
 
 	public void close() {
 		synchronized (writerMap) {
-			for (Iterator<Map.Entry<String, BufferedWriter>> iter = writerMap.entrySet().iterator(); iter.hasNext();) {
-				try {
-					iter.next().getValue().close();
-				} catch (IOException e) {
+			for (Iterator<Map.Entry<String, IndexFile>> iter = writerMap.entrySet().iterator(); iter.hasNext();) {
+				IndexFile indexFile = iter.next().getValue();
+				synchronized (indexFile) {
+					try {
+						indexFile.writer.close();
+					} catch (IOException e) {
+					}
+					indexFile.writer = null;
 				}
 				iter.remove();
 			}
@@ -143,4 +195,14 @@
 		return "FileBaseIndexWriter - Dir[" + targetFolder.getAbsolutePath() + "]";
 	}
 
+	/**
+	 * The currently open file of one index. All fields are guarded by the instance's own monitor.
+	 */
+	private static class IndexFile {
+		private BufferedWriter writer;
+		private File file;
+		private long size;
+		private int part;
+	}
+
 }
